Settings keeps a "_save" copy of the role setup for the next round, but only half of that idea exists. The thief role (vor) is never remembered, because it has no saved copy. Nothing here puts a saved setup back into the configured role switches either, so every screen that wants "same roles as last round" has to copy each field by hand. If no setup has been saved yet, the saved mafia count is simply 0.

We want a single call that restores the remembered setup, including vor. It should refuse to act when nothing has been saved yet.

The role switches in Setting come in three groups: the configured ones (med, sherif, maniac, don, putana, bessmert, vor, twoface, numberMafia), the _real ones, and the _save copies. save() copies med, sherif, maniac, don, putana, bessmert, numberMafia and twoface into their _save twins. Its own doc comment says vor has no _save field and is not copied. restart() clears the configured and _real switches and leaves the _save group alone. So the class can remember a setup and survive a restart with that memory intact, but it has no way to apply the memory again. Any screen that does this probably copies field by field and has to repeat vor on its own.

Two weaknesses follow from this. The first is the missing vor copy: a thief chosen for one round is silently forgotten. The second is the missing way back. The _save fields are public and could be read directly, but spreading nine assignments over callers is exactly what the class exists to avoid.

I am adding vor_save next to the other _save booleans, defaulting to false like them. save() will also copy vor into it, and its doc comment has to change, because the sentence about vor not being copied becomes false. I am also adding a method that copies the _save group back into the configured switches. The class header comment mentions it in the same sentence that describes restart, save and getMe.

The subtle case is calling the restore before save has ever run. numberMafia_save is declared without an initializer, so it holds 0. Restoring blindly would set numberMafia to 0, a game with no mafia. The boolean _save fields would also wipe whatever the player has just configured.

I could give numberMafia_save a default of 1, mirroring numberMafia and numberMafia_real. That fixes only the count, though; it does not stop the booleans from overwriting a fresh configuration. Instead I keep a public flag that save() sets to true. The restore method returns false and touches nothing while that flag is false, and returns true after it has copied. Callers that do not care can ignore the return value. Callers that do care can fall back to their own defaults. The existing default of numberMafia_save stays as it is, since other code may read it.

The restore deliberately leaves the _real switches, numberMafia_real and twoface_real alone. Those track how many roles are actually alive in the current game; callers such as the vote and death handling clear don_real and bessmert_real as players leave. Seeding them from the saved configuration is a separate decision that the game start code probably makes already. It also leaves the extra options (kart, help, game_style, maniacWithBandage) alone, because save() never stored them. restart() is unchanged and still does not touch the _save group or the new flag, so the order restart, then restore, works: clear everything, then bring back the remembered setup. Nothing existing is renamed and no default changes, so every current read and write of Setting fields compiles and behaves as before.

Take an example. numberMafia is 2, vor is true, don is true and twoface is 1, and save() is called. Today that leaves numberMafia_save at 2, don_save true and twoface_save 1, with vor forgotten. After restart(), vor, don and twoface are false/0 and there is no single call to get them back. With the change, save() also sets vor_save to true and marks the flag. After restart(), the restore method sets numberMafia back to 2, don and vor to true and twoface to 1, then returns true. In a fresh process where save() was never called, the restore returns false and numberMafia keeps its configured 5-player default of 1 instead of dropping to 0.

A test should pin down four things. The first is the round trip through save, restart and restore for every configured switch, vor included. The second is the false return and the untouched fields before any save. The third is that numberMafia_real, twoface_real and the _real booleans are left as they were by a restore. The fourth is that save() still leaves vor itself unchanged.

@@ -3,8 +3,9 @@
  * change: player and mafia counts, the stage counter EtapIgri, the round number, role switches,
  * the list of player cards and per-player JSON arrays. Role switches come in three groups: the
  * configured ones, the _real ones and the _save copies kept for the next round. restart clears the
- * configured and _real switches, save copies configured values into the _save group, and getMe
- * finds a player's card in carts by name.
+ * configured and _real switches, save copies configured values into the _save group,
+ * restoreSaved copies them back into the configured switches, and getMe finds a player's card in
+ * carts by name.
  */
 package com.alvilin.mafiaonline;
 
@@ -60,8 +61,11 @@
     public static boolean don_save = false;
     public static boolean putana_save = false;
     public static boolean bessmert_save = false;
+    public static boolean vor_save = false;
     public static int twoface_save = 0;
     public static int numberMafia_save;
+    // true после первого вызова save()
+    public static boolean hasSave = false;
 
     public static ArrayList<RectCart> carts;
 
@@ -128,7 +132,8 @@
     }
 
     /**
-     * vor has no _save field, so it is not copied here.
+     * Copies every configured role switch, vor included, and numberMafia into the _save group and
+     * marks that a saved role set exists.
      */
     public static void save() {
         med_save = med;
@@ -139,6 +144,8 @@
         bessmert_save = bessmert;
         numberMafia_save = numberMafia;
         twoface_save = twoface;
+        vor_save = vor;
+        hasSave = true;
     }
 
     public synchronized static void setEtap(int etap) {
@@ -149,4 +156,25 @@
         Round = round;
     }
 
+    /**
+     * Puts the role set remembered by save back into the configured switches. The _real switches
+     * and the extra options are not touched. Returns false and changes nothing when save has not
+     * been called yet.
+     */
+    public static boolean restoreSaved() {
+        if (!hasSave) {
+            return false;
+        }
+        med = med_save;
+        sherif = sherif_save;
+        maniac = maniac_save;
+        don = don_save;
+        putana = putana_save;
+        bessmert = bessmert_save;
+        vor = vor_save;
+        numberMafia = numberMafia_save;
+        twoface = twoface_save;
+        return true;
+    }
+
 }
